On the import preview, the details area takes its full height first and the import button gets whatever is left. The item's name comes with the imported content and can be any length, so a long name, a large font size or a short landscape window can squeeze the button until it cannot be seen or tapped, and nothing scrolls to bring it back. The button should stay visible and usable whatever the size of the details, and all of the details should remain reachable. A preview that already fits should look exactly as it does today.

The preview body is one Column holding a Section with the type label and the name, followed by the import Button. Its modifier only adds padding, first the scaffold's inner padding and then 16dp at top and bottom. Nothing in it scrolls, so the body relies on everything fitting between the bars.

The cause is the order in which a Column hands out height. Children without a weight are measured in turn, each against what the earlier ones left over. The Section comes first and can take all of it, and the Button then gets little or nothing. The name is drawn with no maxLines, so it wraps over as many lines as it needs, and a large font scale makes each of those lines taller.

Take 300dp between the bars, details that want 400dp and a button of 48dp. Today the vertical padding leaves 268dp, the Section is capped at that, and the Button is measured with no height at all. The user sees a clipped name and no way to import. With the new layout the column has 284dp after its bottom padding. The button takes 48dp and the gap 24dp, which leaves 212dp for the details. Their 416dp, including the 16dp above them, scroll inside that space.

The smallest remedy would be verticalScroll on the existing Column. That makes the button reachable, but only after scrolling past the whole name, and somebody who sees a screen full of text may not guess that an action follows. Cutting the name with maxLines would protect the button too, but it hides part of the very thing the user is meant to check before importing. I prefer to scroll the details alone and leave the button outside that area.

So the Section goes into an inner Column with a weight and a verticalScroll. Because the Button has no weight, it is measured before the weighted child and gets its height first. I pass fill = false so that the inner Column takes only what it needs, up to its share. With the default fill, the button would drop to the bottom of the window on every preview, which changes the look of the common case for no gain.

The 16dp above the details moves into the scrolling content. If it stayed on the outer Column, scrolled text would be cut off 16dp below the top bar with an empty strip above it. The 16dp below the button stays on the outer Column, and the 24dp spacing still separates details and button. For details of 120dp, the button starts at 16 + 120 + 24 = 160dp today. Under the new layout the inner Column is 136dp high, the gap is 24dp, and the button again starts at 160dp.

Inside the Section, the label branches, the text styles and the name stay as they are. The deeper nesting makes the two stringResource branches long, so I break them after the arrow. Some comments need care as well: the function is described as stateless, which stops being accurate once it remembers a scroll position, and the padding remark speaks of a vertical 16dp that becomes a bottom one. The opening description should also say that the details scroll. The signature needs no change, so callers pass the same content and callbacks.

Two assumptions still have to be checked. A vertically scrolling parent measures its children with unlimited height, so Section must not be a lazy or scrolling list itself; it is probably a plain grouped layout. MaterialBarsScaffold must also give its body a bounded height, which it probably does since it hands over padding for the bars. On a window too short for even the button and its spacing, the button can still shrink, but no arrangement of these same elements avoids that without scrolling the button too.

A Compose UI test should pin this down by placing the preview in a box of small fixed height with a name of several hundred words. It should assert that the import button is displayed without any scrolling and that a click invokes onImport once. Swiping up on the details should then bring the end of the name into view while the button stays displayed. A second case with a short name should check that the button sits 24dp below the details rather than at the bottom of the window, since that is what fill = false protects.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen preview of one importable item before it is imported. The top bar's back
  * action calls onDismiss, and the button calls onImport. The middle section shows whether the item
- * is a food or a plan, with its name. Nothing is imported or kept here: both outcomes are passed
+ * is a food or a plan, with its name, and scrolls if it is too tall, so the button stays in view.
+ * Nothing about the import is done or kept here: both outcomes are passed
  * to the caller through the two callbacks.
  */
 package com.mivono.otterthrives.ui.component
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,7 +27,7 @@
 import com.mivono.pebble.Section
 
 /**
- * Stateless: it reads only content and forwards each user action to its callback, so the caller
+ * Keeps only its scroll position and forwards each user action to its callback, so the caller
  * owns what happens after import or dismiss.
  */
 @Composable
@@ -33,36 +36,45 @@
     onImport: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The scaffold's inner padding is applied before the extra vertical 16dp so the column stays
+    // The scaffold's inner padding is applied before the extra bottom 16dp so the column stays
     // clear of the bars.
     MaterialBarsScaffold(
         topBar = { AppTopBar(stringResource(R.string.import_preview), it, onBack = onDismiss) },
         containerColor = MaterialTheme.colorScheme.background,
     ) { padding ->
         Column(
-            modifier = Modifier.padding(padding).padding(vertical = 16.dp),
+            modifier = Modifier.padding(padding).padding(bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Content type label and name
-            Section(title = stringResource(R.string.import_details)) {
-                item {
-                    AppSectionColumn {
-                        // This when is used as a value, so it must cover every subtype of
-                        // ImportableContent, and any new subtype needs its own label branch here.
-                        Text(
-                            when (content) {
-                                is ImportableContent.FoodContent -> stringResource(R.string.food)
-                                is ImportableContent.PlanContent -> stringResource(R.string.plan)
-                            },
-                            style = MaterialTheme.typography.labelMedium,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
-                        // The name is shown as given, with no fallback for an empty value.
-                        Text(
-                            content.name,
-                            style = MaterialTheme.typography.bodyLarge,
-                        )
+            // Content type label and name. Without fill, short details keep the button right below.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = 16.dp),
+            ) {
+                Section(title = stringResource(R.string.import_details)) {
+                    item {
+                        AppSectionColumn {
+                            // This when is used as a value, so it must cover every subtype of
+                            // ImportableContent, and any new subtype needs its own label here.
+                            Text(
+                                when (content) {
+                                    is ImportableContent.FoodContent ->
+                                        stringResource(R.string.food)
+                                    is ImportableContent.PlanContent ->
+                                        stringResource(R.string.plan)
+                                },
+                                style = MaterialTheme.typography.labelMedium,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                            // The name is shown as given, with no fallback for an empty value.
+                            Text(
+                                content.name,
+                                style = MaterialTheme.typography.bodyLarge,
+                            )
+                        }
                     }
                 }
             }
